A read on the pin pad driver with a zero or negative timeout never asks the pin pad anything. It just returns 0 bytes, even when a card read, PIN entry or other long-running command is waiting for an answer. Callers have no way to check progress once without blocking for at least one poll interval. Such a read should poll exactly once and return what that poll produced.

When the response buffer is empty, `read` sets `delay = System.currentTimeMillis() + ms` and polls inside `for (int rc = 0; System.currentTimeMillis() < delay; )`. The condition is tested before the first pass, so with `ms` of 0 or less the body never runs. No `PP_GetCard`, `PP_GetPIN` or other poll happens, no queued notification is picked up, and `ppCompResult.read` returns 0. The existing comment even says so. A caller that wants to check a pending command without waiting has to pass a positive timeout. If the command is still in progress, that costs at least one 50 ms sleep.

The fix that matches the loop's structure is a `do { ... } while (System.currentTimeMillis() < delay)`. It always makes the first poll and then keeps the same deadline for later ones. I prefer this to special-casing `ms <= 0` with a separate copy of the polling code, because the notification check and the three result branches stay in one place. `rc` moves out of the loop header as a local declared before the `do`. Every branch assigns it before it is used, as it does today. The early `break` on `rc != 1` still works inside a do-while.

A do-while alone would still sleep 50 ms after an in-progress poll before finding that the deadline has passed. For `ms == 0` that defeats the purpose. So I check the deadline right after the completion check and break before sleeping once time is up. This also affects positive timeouts: the final sleep after the deadline is skipped, so a timed read that runs out returns up to 50 ms sooner. The buffered result is the same in-progress frame either way. The stale comment about the loop never running has to be replaced by one that describes the single guaranteed poll.

Take GCR pending with `read(out, 64, 0)`. Today it returns 0. Afterwards `PP_GetCard` runs once. If it reports rc 1, `setResult("GCR", 1, null, false)` builds the 10-byte frame SYN, G, C, R, '0', '0', '1', ETB, CRC1, CRC2, and the read returns those 10 bytes immediately. If a notification is queued, the frame is "NTM" with code 000 and the message text, as for a timed read. If the card data is ready, the complete GCR response comes back. For `read(out, 64, 200)` with the command staying in progress, the results are the same as before, without the trailing sleep.

One edge case matters. A zero-timeout read now reaches the same `ppCompCmd` dispatch as a timed read, so it carries the same precondition. A pending polling command must exist. Otherwise it throws the same unknown-command Error, or the null-dereference after a failed abort, that a timed read already throws. Tests should cover these cases: `ms == 0` with rc 1 returns the 10-byte in-progress frame without sleeping; `ms == 0` with a queued notification returns the NTM frame; and a positive timeout still loops until completion.

@@ -335,8 +335,10 @@
 			StringBuffer data = new StringBuffer();
 			StringBuffer returnStr = new StringBuffer();
 			long delay = System.currentTimeMillis() + ms; // max time to wait
-			// If ms is zero or negative the loop never runs and the read returns 0 bytes.
-			for (int rc = 0; System.currentTimeMillis() < delay; ) {
+			// The pin pad is always polled at least once, so a zero or negative ms performs a
+			// single non-blocking poll and returns whatever that poll buffered.
+			int rc = 0;
+			do {
 				boolean notify;
 				synchronized (notifyQueue) {
 					notify = !notifyQueue.isEmpty();
@@ -392,12 +394,15 @@
 				if (rc != 1) { // command completed
 					break;
 				}
+				if (System.currentTimeMillis() >= delay) {
+					break; // time is up: report the command as still in progress without sleeping
+				}
 				try {
 					Thread.sleep(50); // give time to background tasks between polls
 				} catch(InterruptedException ex) {
 					// interrupting the thread does nothing...
 				}
-			}
+			} while (System.currentTimeMillis() < delay);
 		}
 		// transfer back what was buffered by the pp driver
 		return ppCompResult.read(out, nbytes);
